The cover flow setters accept any value and fail quietly later, during drawing. An action distance of 0 or below divides by zero or mirrors the effect. A saturation above 1 never gets drawn at all. A negative or infinite scale flips or blows up the outer items. NaN in any of these setters spreads into the alpha and the matrix.

Each setter should reject an out-of-range value at the moment it is set, with an IllegalArgumentException that names the setting, the allowed range and the value received. That points a misconfiguration at the call that caused it instead of showing up as broken rendering.

Every visual effect in this view is read from a handful of fields that the setters assign without looking at them. The values are only used later, inside getEffect, getChildStaticTransformation and drawChild, for each child on every frame. A bad value therefore never fails where it was supplied. It turns into odd pixels on the next layout, far from the line that caused it, and nothing tells the developer which setting was wrong.

The most dangerous one is actionDistance. In getEffect, MAX_VALUE selects half the view width, and any other value is used as the divisor directly. The numerator (child.getLeft() + child.getWidth() / 2f - centre) is a float, so a distance of 0 gives no exception. Take a width of 800, so centre 400. A child centred at 600 gets 200 / 0, which is Infinity; the clamp turns that into 1, so every off-centre child snaps to full effect. A child centred exactly at 400 gets 0f / 0, which is NaN. Math.min(1f, NaN) stays NaN, and the alpha becomes 1 - (1 - unselectedAlpha) * NaN, which is also NaN. A negative distance swaps left and right without any warning. So the only sensible values are positive ones, with MAX_VALUE kept as the half-width sentinel. Rejecting anything at or below 0 costs nothing.

Saturation has a quieter problem. drawChild computes 1 - (1 - unselectedSaturation) * amount and skips the colour-filtered layer whenever the result is at least 1. With unselectedSaturation 1.5 and an effect of 0.5, that is 1 - (-0.5) * 0.5 = 1.25. The child is drawn plainly, and at every other position the result is also at least 1. An oversaturation request is silently ignored. A negative value instead pushes ColorMatrix into inverted colours. The field comment describes these values as something reached at the edge and interpolated toward 1 at the centre, which only makes sense within 0 to 1. That is the range I want to enforce.

unselectedAlpha ends up in Transformation.setAlpha, which is meant for 0 to 1, so it gets the same range. The check has to come before super.setUnselectedAlpha. Otherwise a rejected value would already have reached the superclass while this class's copy stayed old, and the two copies would disagree after the exception.

For unselectedScale, the scale at full effect is the value itself. With -0.5, postScale mirrors the outer children. With 0, they collapse to nothing at the edge, which is better expressed with alpha. Infinity or NaN corrupts the matrix. Scales above 1 are a legitimate, if unusual, "grow the neighbours" effect, so I allow any finite value greater than 0. scaleDownGravity is documented as a fraction of the child's height, with 0.5 meaning the middle and 1 the bottom edge, so I hold it to 0 to 1 as the comment already implies. I leave maxRotation alone. Any int is a well-defined angle for Camera.rotateY, and nothing in the drawing code breaks on large values.

I considered clamping out-of-range values instead of throwing. Clamping would keep the current "never crash" behaviour, but it hides the mistake: a caller asking for saturation 1.5 would get 1 and still wonder why nothing happens. An exception names the setting right at the call. These setters are normally called once during setup, so failing fast there is cheap and clear.

I write the range tests in the negated form !(x >= 0f && x <= 1f) rather than x < 0f || x > 1f. Every comparison with NaN is false, so the negated form also rejects NaN without a separate Float.isNaN check. For the scale I combine !(x > 0f) with Float.isInfinite. The first part catches zero, negatives and NaN, and the second catches positive infinity. Each message states the setting's name, the allowed range and the value received. The saturation message also says why values above 1 are refused, and the actionDistance message mentions the MAX_VALUE sentinel so the reader knows how to ask for the default. Each setter gets a short javadoc with an @throws line, so the contract is documented where callers look.

The existing caller passes alpha 1.0, saturation 0.0, scale 0.5, rotation 0, gravity 0.2 and action distance Integer.MAX_VALUE. All of these sit inside the new ranges, so that setup behaves exactly as today. The sentinel in particular must stay accepted, and it does because it is positive. Nothing in the drawing methods changes. A valid configuration produces the same alpha, matrix and saturation, frame for frame.

Tests should pin down the boundaries and the NaN cases. setActionDistance(0) and setActionDistance(-1) throw, while setActionDistance(1) and setActionDistance(Integer.MAX_VALUE) pass. setUnselectedSaturation accepts 0 and 1 and rejects -0.01, 1.01 and Float.NaN. setUnselectedScale rejects 0, negatives, NaN and positive infinity, and accepts 0.5 and 2. setScaleDownGravity accepts 0 and 1 and rejects values just outside them. One further test: after setUnselectedAlpha(2f) throws, both the superclass and this class should still report the previous alpha.

@@ -60,18 +60,38 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if unselectedAlpha is not between 0 and 1
+     */
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
+        // Checked before the superclass sees it, so a rejected value changes neither copy.
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
         // Passed to the superclass as well as kept here for the effect-based fade.
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if unselectedSaturation is not between 0 and 1
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
+        if (!(unselectedSaturation >= 0f && unselectedSaturation <= 1f)) {
+            throw new IllegalArgumentException("unselectedSaturation must be between 0 and 1, was "
+                    + unselectedSaturation + "; values above 1 would never be drawn");
+        }
         this.unselectedSaturation = unselectedSaturation;
     }
 
+    /**
+     * @throws IllegalArgumentException if unselectedScale is not a finite value greater than 0
+     */
     public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f) || Float.isInfinite(unselectedScale)) {
+            throw new IllegalArgumentException("unselectedScale must be finite and greater than 0, was " + unselectedScale);
+        }
         this.unselectedScale = unselectedScale;
     }
 
@@ -79,11 +99,24 @@
         this.maxRotation = maxRotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleDownGravity is not between 0 and 1
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
+        if (!(scaleDownGravity >= 0f && scaleDownGravity <= 1f)) {
+            throw new IllegalArgumentException("scaleDownGravity must be between 0 and 1, was " + scaleDownGravity);
+        }
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * @throws IllegalArgumentException if actionDistance is 0 or negative; getEffect divides by it
+     */
     public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive (Integer.MAX_VALUE for half the view width), was "
+                    + actionDistance);
+        }
         this.actionDistance = actionDistance;
     }
 
